The HEAD and RETURN hooks on block placement share one per-thread slot. If one placement starts inside another on the same thread, the inner HEAD overwrites the outer snapshot and the inner RETURN clears it. The outer RETURN then finds nothing. That fallback path also never looks one step along the clicked face, so an ordinary place-on-face fails to tint at all. Each placement's RETURN should get the snapshot taken for that placement. When no snapshot is available, it should still find the placed block the way the snapshot path does.

Today the two hooks hand data over through a single `ThreadLocal<PlaceCapture>`. HEAD sets it on every exit: null when the item's block is already dyed, null when it is not a tintable target, null when anything throws, and otherwise a capture. RETURN reads it and removes it in its finally block. This works as long as each HEAD is followed by its own RETURN before any other HEAD runs on the same thread. The slot has room for exactly one pending placement.

That assumption breaks when placements nest. Say the outer call, for context A, captures its snapshot. Then something in the middle of A's placement drives a second `place` call for context B on the same thread. B's HEAD replaces A's capture with its own, or with null. B's RETURN consumes it and calls `remove()`. When A's RETURN runs, `get()` gives null and A takes the no-capture path. Nothing in the current code ties a capture to the call that made it, so A cannot even tell that it is reading someone else's data. If B's RETURN never runs because B threw, A would read B's snapshot as if it were its own.

The no-capture path is also weaker than it needs to be. It takes the clicked position from `context.method_8037()` but sets `candidatePos` to null, so only the clicked position is ever tested. Take a door placed on the top face of stone. The clicked position still holds stone and the door sits one step up. `clickedAfter` is stone, so `clickedMatchesAfter` is false. `candidateMatchesAfter` is false because there is no candidate. Every branch of the position choice fails and the hook returns without tinting. So losing the snapshot does not just lose the before ids. It loses the common case entirely.

I want two things. First, the handoff should be keyed by the call, so a RETURN consumes only the entry its own HEAD pushed. Second, the fallback should compute the candidate the same way HEAD does, so a missing snapshot degrades gracefully instead of silently doing nothing.

For the handoff I am replacing the single slot with a per-thread `Deque<PlaceCapture>`, created lazily through `ThreadLocal.withInitial(ArrayDeque::new)`. The record gains the context the snapshot was taken for and a `snapshot` flag. `ArrayDeque` rejects nulls, so the three exits that store null today push a skipped entry instead. RETURN treats a skipped entry exactly as it treats null now: it repeats the dyed and tintable checks and, for a failed HEAD, falls back to the context. Every HEAD exit then pushes exactly one entry, and the two hooks pair up by context identity rather than by "whatever was last written". I considered an identity map keyed by context. A stack fits the nesting better, though, because entries for nested calls always sit above the entry of the call that encloses them.

Taking an entry works like this. RETURN walks the deque from the top looking for the entry whose `context()` is the same object as its own parameter. Any entries above it belong to nested calls that never reached RETURN, so they are popped and dropped along with it. Entries below it belong to calls that are still in progress and stay. If no entry matches, the result is null and the fallback runs. Popping ends the walk, and the iterator is not touched again after that, so changing the deque mid-loop is safe. This lookup is the first statement of RETURN, ahead of the result check. That way a call whose result fails `method_23665` still consumes its entry instead of leaving it behind.

Applied to the nested case, A pushes its capture, then B pushes its own on top. B's RETURN finds B at the top and pops it. A's RETURN finds A at the top and pops it with its snapshot intact. Today the same sequence leaves A with null.

One leak remains. If `place` throws after HEAD, its RETURN never runs and its entry stays on the thread. The entry is harmless to later calls, because they match only their own context, but it is never consumed unless an enclosing RETURN later drops it. I bound this with a limit of 16 pending entries: when HEAD is about to push onto a stack already at that size, it clears the stack first. Legitimate nesting sixteen deep is implausible, and if it ever happened the cost would only be that the outer calls use the fallback. In the finally block, RETURN drops the thread's deque once it is empty, so idle threads do not keep an allocated deque around. This replaces the unconditional `remove()` it does today. Removing unconditionally would destroy the entries of enclosing calls that are still waiting.

For the fallback, I pull the candidate computation that HEAD already does inline into one helper, `bitsandbalance$candidatePos`. It returns `clickedPos.method_10093(face)`, or null when either argument is null. HEAD calls it with the face it already reads. RETURN calls it with `context.method_8038()` when there is no capture. The before ids are still null in that path. Under the existing rule that a position with no snapshot id counts as changed whenever it matches, this is enough to pick the right spot.

In the door-on-stone example without a snapshot, `candidateAfter` is now the door, `candidateMatchesAfter` and `candidateChanged` are true, and `clickedChanged` is false. The second branch picks `candidatePos` and the partner lookup finds the upper half one step up. Today the same input returns without tinting. Now take a replaceable click with the up face, where the door's lower half lands in the clicked position and the upper half lands in the candidate. Both positions match and both count as changed, so the first three branches fail and `clickedPos` is chosen. That is the same answer the snapshot path gives for this case.

Edge cases I am watching for. A skipped entry must not resurrect the snapshot path, so `takeCapture` returns null for it. If the same context object is pushed twice by re-entrant calls, the topmost match is taken, which is the innermost call, and that is correct. The client and server branches below the position choice do not change at all. Neither does the partner search or the RGB that is written. The only difference in observable results is that placements which lost their snapshot now tint the block where they used to leave it alone.

Several comments have to follow. The record's doc now says what the context and flag are for. HEAD's doc no longer says early exits store null. The catch comment now mentions the skipped entry and the context-derived positions. RETURN's doc describes consuming its own entry and releasing the deque. The comment above the fallback no longer says there is no candidate.

A test should pin several things down. Nested HEAD A, HEAD B, RETURN B, RETURN A must give A its own rgb and positions. A HEAD without a RETURN, followed by a full pair for another context, must leave the second pair unaffected, and sixteen such orphans must be cleared by the next push. A result that fails `method_23665` must still consume its entry. The no-capture door-on-stone case must now pick the candidate position.

@@ -10,6 +10,9 @@
  * FabricPaleOakNetworking.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
@@ -44,10 +47,18 @@
 @Mixin(class_1747.class)
 public abstract class PaleOakBlockItemPlaceMixin {
 
-    // Per-thread snapshot taken before placement: the item's RGB plus the clicked and candidate
-    // positions and the blocks that were there, so the placed block can be located afterwards
-    @Unique
-    private static final ThreadLocal<PlaceCapture> bitsandbalance$paleOakPlaceCapture = new ThreadLocal<>();
+    // Per-thread stack of snapshots taken before placement, newest first: the item's RGB plus the
+    // clicked and candidate positions and the blocks that were there, so the placed block can be
+    // located afterwards. Each entry carries the context it was taken for, so a RETURN hook only
+    // consumes its own snapshot even when one placement runs inside another on the same thread.
+    @Unique
+    private static final ThreadLocal<Deque<PlaceCapture>> bitsandbalance$paleOakPlaceCaptures = ThreadLocal.withInitial(ArrayDeque::new);
+
+    // Entries left behind by placements that threw before reaching RETURN are never consumed by
+    // their own call; once this many are pending on one thread, the stack is cleared before the
+    // next push.
+    @Unique
+    private static final int bitsandbalance$MAX_PENDING_CAPTURES = 16;
 
     /**
      * Decides whether the id found after placement counts as the block the item places: either the
@@ -78,15 +89,78 @@
     }
 
     /**
-     * Snapshot handed from the HEAD hook to the RETURN hook; candidatePos, clickedBefore and
+     * Snapshot handed from the HEAD hook to the RETURN hook of the same call, matched through the
+     * identity of context. snapshot is false for a skipped entry, pushed when HEAD decided not to
+     * capture or failed; its other fields are then unused. candidatePos, clickedBefore and
      * candidateBefore stay null when the context gave no position or face, or when a lookup threw.
      */
     @Unique
-    private record PlaceCapture(int rgb, class_2960 expectedFromItem, class_2338 clickedPos, class_2338 candidatePos, class_2960 clickedBefore, class_2960 candidateBefore) { }
-
-    /**
-     * Runs before the original place logic, so the before ids describe the world as it was. Each
-     * early exit stores null rather than leaving an older capture in place.
+    private record PlaceCapture(class_1750 context, boolean snapshot, int rgb, class_2960 expectedFromItem, class_2338 clickedPos, class_2338 candidatePos, class_2960 clickedBefore, class_2960 candidateBefore) {
+        static PlaceCapture skipped(class_1750 context) {
+            return new PlaceCapture(context, false, -1, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * The position one step along the clicked face, or null when there is no clicked position or
+     * no face. HEAD uses it for its snapshot and RETURN uses it when it has no snapshot, so both
+     * paths test the same two positions.
+     */
+    @Unique
+    private static class_2338 bitsandbalance$candidatePos(class_2338 clickedPos, class_2350 face) {
+        return (clickedPos != null && face != null) ? clickedPos.method_10093(face) : null;
+    }
+
+    /**
+     * Pushes the entry for one call of place. A stack that has already grown to the limit only
+     * holds leftovers of placements that never returned, and is cleared first.
+     */
+    @Unique
+    private static void bitsandbalance$pushCapture(PlaceCapture capture) {
+        Deque<PlaceCapture> captures = bitsandbalance$paleOakPlaceCaptures.get();
+        if (captures.size() >= bitsandbalance$MAX_PENDING_CAPTURES) {
+            captures.clear();
+        }
+        captures.push(capture);
+    }
+
+    /**
+     * Removes the entry pushed for this context and returns it, or returns null when there is
+     * none or it is a skipped entry. Entries above it belong to nested placements that never
+     * reached RETURN and are dropped with it; entries below it belong to enclosing placements and
+     * stay for their own RETURN hooks.
+     */
+    @Unique
+    private static PlaceCapture bitsandbalance$takeCapture(class_1750 context) {
+        Deque<PlaceCapture> captures = bitsandbalance$paleOakPlaceCaptures.get();
+        int depth = 0;
+        for (PlaceCapture pending : captures) {
+            if (pending.context() == context) {
+                for (int i = 0; i < depth; i++) {
+                    captures.pop();
+                }
+                PlaceCapture own = captures.pop();
+                return own.snapshot() ? own : null;
+            }
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the thread's stack once nothing is pending on it, so an idle thread keeps no stack.
+     */
+    @Unique
+    private static void bitsandbalance$releaseCaptures() {
+        if (bitsandbalance$paleOakPlaceCaptures.get().isEmpty()) {
+            bitsandbalance$paleOakPlaceCaptures.remove();
+        }
+    }
+
+    /**
+     * Runs before the original place logic, so the before ids describe the world as it was. Every
+     * exit pushes exactly one entry for this context, a skipped one when nothing is captured, so
+     * the RETURN hook of the same call always finds its own entry.
      */
     @Inject(method = "place", at = @At("HEAD"))
     private void bitsandbalance$captureDyedPaleOakRgb(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
@@ -94,14 +168,14 @@
             // Never apply dyed pale oak to already-dyed variants
             class_2248 block = ((class_1747) (Object) this).method_7711();
             if (DyedPaleOakUtil.isDyedPaleOakBuildingBlock(block)) {
-                bitsandbalance$paleOakPlaceCapture.set(null);
+                bitsandbalance$pushCapture(PlaceCapture.skipped(context));
                 return;
             }
 
             // Only items that are actually paintable targets
             class_2960 id = class_7923.field_41175.method_10221(block);
             if (!PaleOakDyeUtil.isTintableDyeTarget(id)) {
-                bitsandbalance$paleOakPlaceCapture.set(null);
+                bitsandbalance$pushCapture(PlaceCapture.skipped(context));
                 return;
             }
 
@@ -112,7 +186,7 @@
             class_2350 face = context.method_8038();
             // With no clicked position or no face there is no candidate, and only clickedPos can
             // be tested later.
-            class_2338 candidatePos = (clickedPos != null && face != null) ? clickedPos.method_10093(face) : null;
+            class_2338 candidatePos = bitsandbalance$candidatePos(clickedPos, face);
 
             class_2960 clickedBefore = null;
             class_2960 candidateBefore = null;
@@ -131,22 +205,24 @@
             class_1799 stack = context.method_8041();
             int rgb = PaleOakItemColor.get(stack); // -1 when no custom color
 
-            bitsandbalance$paleOakPlaceCapture.set(new PlaceCapture(rgb, id, clickedPos, candidatePos, clickedBefore, candidateBefore));
+            bitsandbalance$pushCapture(new PlaceCapture(context, true, rgb, id, clickedPos, candidatePos, clickedBefore, candidateBefore));
         } catch (Throwable t) {
-            // On any failure the RETURN hook falls back to reading the RGB from the stack and the
-            // position from the context.
-            bitsandbalance$paleOakPlaceCapture.set(null);
-        }
-    }
-
-    /**
-     * Runs after the original place logic, with its result in cir. The finally block removes the
-     * thread-local capture on every exit, including early returns and exceptions, so it cannot
-     * reach a later placement on the same thread.
+            // On any failure a skipped entry is pushed, and the RETURN hook falls back to reading
+            // the RGB from the stack and both positions from the context.
+            bitsandbalance$pushCapture(PlaceCapture.skipped(context));
+        }
+    }
+
+    /**
+     * Runs after the original place logic, with its result in cir. Its own entry is taken off the
+     * per-thread stack before anything else, so it is consumed on every exit, including early
+     * returns, and never reaches another placement; the finally block drops the thread's stack
+     * once nothing is pending on it.
      */
     @Inject(method = "place", at = @At("RETURN"))
     private void bitsandbalance$applyDyedPaleOakOnPlace(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
         try {
+            PlaceCapture capture = bitsandbalance$takeCapture(context);
             class_1269 result = cir.getReturnValue();
             // A null result, or one for which method_23665 is false, ends the hook before any
             // world reads.
@@ -168,14 +244,14 @@
                 return;
             }
 
-            PlaceCapture capture = bitsandbalance$paleOakPlaceCapture.get();
-            // Without a capture, the RGB is read from the context's stack and the position from
-            // the context, with no candidate position.
+            // Without a capture, the RGB is read from the context's stack and both positions are
+            // worked out from the context the same way HEAD does; with no before ids, a position
+            // holding the expected block counts as changed.
             int rgb = (capture != null) ? capture.rgb() : PaleOakItemColor.get(context.method_8041());
 
             // If we don't have a reasonable position, bail.
             class_2338 clickedPos = (capture != null) ? capture.clickedPos() : context.method_8037();
-            class_2338 candidatePos = (capture != null) ? capture.candidatePos() : null;
+            class_2338 candidatePos = (capture != null) ? capture.candidatePos() : bitsandbalance$candidatePos(clickedPos, context.method_8038());
             if (clickedPos == null) return;
 
             // Decide which position actually received the new placed block:
@@ -296,7 +372,7 @@
                 }
             }
         } finally {
-            bitsandbalance$paleOakPlaceCapture.remove();
+            bitsandbalance$releaseCaptures();
         }
     }
 }
